The quick fixes on the deprecated `titleMd` and `buttonLabel` styles suggest brand styles that do not fit their role. Accepting them turns a 20sp sans title into a 36sp serif and shrinks button text. They should suggest the closest brand match, so migration is safe.

Both aliases are deprecated, and their `ReplaceWith` is what the IDE writes into a call site when someone accepts the quick fix. For `titleMd` that expression is `Title`, which the KDoc admits swaps monaSans for fraunces and grows the text from 20sp to 36sp. For `buttonLabel` it is `Body`, which is 16sp Normal against the alias's 18sp SemiBold, so buttons lose both size and emphasis. The styles themselves are fine; the fault is in the migration targets.

For `titleMd` I want the suggestion to be `BodyLarge.copy(fontWeight = FontWeight.SemiBold)`. Plain `BodyLarge` would drop the SemiBold weight, and keeping `Title` would keep the font and size jump. With the copy, a call site reading `KtimeType.titleMd` goes from 20sp SemiBold monaSans with a 26sp line height to the same font, size and weight with a 31sp line height, where today it lands on 36sp fraunces. The message still mentions `Title`, because a real heading may deserve it, but that becomes a deliberate choice.

For `buttonLabel` the natural target is `Button`, since it is the brand style meant for button labels. The quick fix then takes 18sp SemiBold to 20sp ExtraBold instead of down to 16sp Normal. That is still a visible change, so the KDoc has to spell it out. I prefer it to a copy of `Body` with overrides, which would rebuild a button style at every call site.

The `titleMd` expression refers to `FontWeight`, which a calling file may not import, so `ReplaceWith` also needs that import path. The values of both aliases stay as they are, so unmigrated screens render as before; only the deprecation messages and the suggested replacements differ. A unit test can pin down that `BodyLarge` with SemiBold matches `titleMd` in font, size and weight. The quick fixes themselves are best checked by applying each one in the IDE.

@@ -142,10 +142,16 @@
   )
 
   /**
-   * Replacing with Title also switches the font from monaSans to fraunces and grows the text from
-   * 20sp to 36sp.
-   */
-  @Deprecated("Use Title or Body depending on density.", ReplaceWith("Title"))
+   * The replacement keeps monaSans, 20sp and SemiBold; only the line height changes, from 26sp to
+   * 31sp. Title is left as a manual choice because it switches to fraunces at 36sp.
+   */
+  @Deprecated(
+    "Use BodyLarge in SemiBold (20sp brand scale), or Title for headings.",
+    ReplaceWith(
+      "BodyLarge.copy(fontWeight = FontWeight.SemiBold)",
+      "androidx.compose.ui.text.font.FontWeight",
+    ),
+  )
   val titleMd: TextStyle = TextStyle(
     fontFamily = monaSans,
     fontWeight = FontWeight.SemiBold,
@@ -173,9 +179,10 @@
   )
 
   /**
-   * The suggested Body is 16sp Normal, smaller and lighter than this 18sp SemiBold style.
-   */
-  @Deprecated("Use Body \u2014 button labels inherit from Body at the call site.", ReplaceWith("Body"))
+   * Button is the brand style for button labels. It keeps monaSans but is 20sp ExtraBold, larger
+   * and heavier than this 18sp SemiBold style, and its line height is 24sp instead of 22sp.
+   */
+  @Deprecated("Use Button (20sp brand scale).", ReplaceWith("Button"))
   val buttonLabel: TextStyle = TextStyle(
     fontFamily = monaSans,
     fontWeight = FontWeight.SemiBold,
